The notes tests cover only the happy path of search: a query that narrows the list to one note. Nothing checks what happens when a query matches no note, or when the query is cleared again. A filter that sticks, or one that fails to restore the full list, would go unnoticed. The change and delete test also checks less than it could. It does not confirm that saving leaves titles and the other note's time alone, or that deleting removes a note's text and time along with its title. Cover these cases.

Today the search test inserts "Wifi" and "Door", opens the notes menu and sets the query "do". It then checks that position 0 of the filtered adapter is the Door row and that clicking it opens Door. That proves narrowing works for one matching query. It says nothing about the two states a user reaches right after. The first is a query that matches nothing. The second is emptying the search field to get the whole list back. The usual ways a filter breaks are a stale filtered list or an empty constraint treated as "match nothing", and neither case is tested.

I want a separate test method for this rather than more steps at the end of the existing search test. That test ends by clicking a row and following into NoteActivity, so the main screen is no longer the thing under test. A fresh method with the same two inserted notes keeps each scenario readable, and its name can say what it pins down. It reuses what the file already has: registered, db.insertNote, start, menu, find for the SearchView, and row to render an adapter row as one string.

For counting, I read list.getAdapter().getCount() rather than ListView.getCount(). The row helper already reads the adapter directly because the adapter reflects the current filter. Its count is the adapter's own data and does not depend on the ListView having processed a change notification. The first test calls getCount on the ListView, but only after a pause and resume, so the timing question does not come up there.

The scenario runs three queries against the two notes. With "zz" neither title contains the text, so the adapter count should be 0. With "WI" the match is Wifi alone, so the count is 1 and row 0 is "Wifi | pass 1234 | Jan 01, 2026 10:00 AM". This also checks case-insensitivity from the other side: the existing test shows a lower-case query matching a capitalised title, and this one shows an upper-case query matching a mostly lower-case title. Finally the query "" should give a count of 2. Row 0 should again be Wifi and row 1 Door, matching the insertion order the existing comment relies on when it says Wifi "was inserted first".

I avoid queries whose result would depend on whether the filter also looks at note text. "zz" appears in neither titles nor texts. "WI" appears in no text either, because the texts are "pass 1234" and "code 42". So the expected counts hold whichever fields the filter searches.

The change and delete test has room to sharpen without loosening anything. After Wifi is saved with "pass 5678", it checks the note texts and that Wifi's time changed. It does not check that the titles are still Wifi and Door in that order, or that Door's stored time is still exactly "Feb 02, 2026 11:00 AM". Both matter: a save that rewrote every row's time, or renamed a note, would slip through. After Door is deleted from the menu, only getAllNoteTitles is checked, giving ["Wifi"]. I add that getAllNote is ["pass 5678"] and that getAllCreated has one entry, so the deleted note's text and time are gone too and the parallel lists stay aligned.

Nothing in the production code or the helpers changes, and no existing assertion is weakened or removed. The class comment says search narrows the list. I extend it to say that an unmatched search empties the list and that clearing the search restores every note, since the comment summarises what the tests check.

As an example, with today's lines a filter that returned nothing for the empty constraint would still pass every test, because no test ever clears the query. With the new method the last step expects 2 and would fail on 0. Likewise a delete that removed only the title list entry passes today, since ["Wifi"] is all that is checked. With the sharper checks, getAllNote would still hold "code 42" and the assertion on ["pass 5678"] would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notes screen. They add notes through the main screen's notes menu and
  * check that duplicate and empty titles are refused. They also check that saved notes are listed
- * with their text and a formatted creation time, that search narrows the list, and that a note can
- * be opened, changed or deleted. Both lists are checked through row, which turns one adapter row
- * into a single comparable string.
+ * with their text and a formatted creation time, that search narrows the list, that a search with
+ * no match empties it and clearing the search lists every note again, and that a note can be
+ * opened, changed or deleted. Both lists are checked through row, which turns one adapter row into
+ * a single comparable string.
  */
 package com.soldania.easysafe;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryNote() {
+        registered();
+        db.insertNote("Wifi", "pass 1234", "Jan 01, 2026 10:00 AM");
+        db.insertNote("Door", "code 42", "Feb 02, 2026 11:00 AM");
+        MainActivity main = start(MainActivity.class, null);
+        menu(main, R.id.mnNotes);
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        ListView list = main.findViewById(R.id.listView);
+        // Neither note contains "zz", so the filtered list is empty.
+        search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // An upper-case query still matches, just as "do" matches "Door".
+        search.setQuery("WI", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Wifi | pass 1234 | Jan 01, 2026 10:00 AM", row(main, 0));
+        // Clearing the query lists every note again, in insertion order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Wifi | pass 1234 | Jan 01, 2026 10:00 AM", row(main, 0));
+        assertEquals("Door | code 42 | Feb 02, 2026 11:00 AM", row(main, 1));
+    }
+
+    @Test
     public void aNoteIsChangedOrDeleted() {
         registered();
         db.insertNote("Wifi", "pass 1234", "Jan 01, 2026 10:00 AM");
@@ -95,6 +119,9 @@
         menu(note, R.id.mnSave);
         // Only Wifi's text changed, and the notes keep their insertion order.
         assertEquals(Arrays.asList("pass 5678", "code 42"), db.getAllNote());
+        assertEquals(Arrays.asList("Wifi", "Door"), db.getAllNoteTitles());
+        // Door was not saved, so its creation time is untouched.
+        assertEquals("Feb 02, 2026 11:00 AM", db.getAllCreated().get(1));
         // Saving stamps a new creation time, so Wifi's stored time no longer starts with the
         // inserted one.
         assertTrue(!db.getAllCreated().get(0).startsWith("Jan 01, 2026 10:00"));
@@ -102,5 +129,8 @@
         // Notes are deleted straight from the menu, with no confirm step as in the safe's delete.
         menu(start(NoteActivity.class, "Door"), R.id.mnDelete);
         assertEquals(Arrays.asList("Wifi"), db.getAllNoteTitles());
+        // The deleted note's text and creation time go with its title.
+        assertEquals(Arrays.asList("pass 5678"), db.getAllNote());
+        assertEquals(1, db.getAllCreated().size());
     }
 }
